The presenter test for group titles checks its results too early and too loosely. It returns as soon as the first title report arrives. The loading balance can then be read before the presenter has hidden its indicator, and the error toast can be read before it is shown. Comparing the joined titles as a set hides a title that is joined twice. Nothing shows that loading was shown at all, or that a failed or empty lookup takes the indicator down again. The test should wait for the load to finish and then check these points strictly.

The presenter test drives CourseDetailNewActivityPresenter through loadTitles. That helper logs in, attaches a RecordingView, calls loadGroupTitles and then waits with waitFor until view.titles is non-empty. The comment above that wait explains why it waits on titles rather than on loading: loading is zero both before showLoading and after hideLoading. That is true, but waiting on titles alone has its own gap. The helper comes back the moment onGroupTitles fires, and nothing says the presenter has called hideLoading by then.

The first assertion group then checks assertEquals(0, both.loading). If the presenter reports the titles first and hides the indicator afterwards, which is a natural order for a callback that delivers data and then tidies up, the test can read loading as 1. It passes or fails depending on timing. A test that claims to pin down the balance of showLoading and hideLoading should only look at the counter once the load is over.

The fix for the wait is to require both things together: a report has arrived and the counter is back at zero. Neither condition works alone, for the reasons the existing comment and the paragraph above give. Together they mean the load has finished. If onGroupTitles comes after hideLoading, the wait ends at the report. If it comes before, the wait carries on until hideLoading. I keep the wait inside loadTitles rather than adding a separate wait at each call site, because all three loads in the test need the same guarantee. The helper's doc comment and the inline comment then have to describe the new end condition, since "returns as soon as the first onGroupTitles report arrives" would no longer be true.

There is a second weakness in the counter itself. A zero after the load cannot tell "shown once and hidden once" from "never shown". The comment in the test body says zero shows that each showLoading was matched, but a presenter that skips the indicator altogether also gives zero. I want RecordingView to record the number of showLoading calls separately, in a plain count that only goes up. The two-id load can then assert that loading was shown. I assert shown > 0 rather than an exact number. Whether the presenter shows loading once for the whole lookup or once per group id is a choice these lines do not settle, and the balance check already covers the pairing.

The joined titles are compared by splitting the report on commas and putting both sides into HashSets. Sets drop duplicates. A report of "钢琴一班,小提琴班,钢琴一班" gives the set {钢琴一班, 小提琴班}, and that equals the expected set, so a presenter that joins one group twice passes today. Comparing sorted lists keeps the order-independence the comment asks for and still catches repetition. With the two-id load, the correct report "小提琴班,钢琴一班" splits into [小提琴班, 钢琴一班]. Sorted, it equals the sorted expected list, so it passes under both the old and the new check. The report with the repeated 钢琴一班 gives three elements under the new check and fails, while the old set check passed it. I sort the expected list in code rather than writing it out pre-sorted, so nobody has to reason about the collation order of the Chinese strings.

I also want the two-id case to assert that exactly one report was made. The failed and the empty cases already compare the whole titles list with a single-element list, so they implicitly check the count. The two-id case only reads titles.get(0) and would not notice a second report if one had already arrived. Asserting a size of 1 is not a full guarantee against a later duplicate. The new wait does make it stronger, though: by the time the indicator is down, a presenter that reports twice has probably done so.

Once the HashSet comparison is gone, the HashSet import is unused, and it goes along with the comparison that needed it.

The failed case reads ShadowToast.getTextOfLatestToast() right after the report arrives and calls contains on it. If the presenter calls onGroupTitles(null) before it posts the toast, getTextOfLatestToast() is probably still null, and the test dies with a NullPointerException instead of a clear failure, or passes only by luck. The unknown-course test already handles the same situation by waiting for a non-null toast before it inspects the text. The failed lookup should do the same, and then keep the existing contains("班级不存在") assertion unchanged.

The failed case also never checks the indicator. A presenter that calls showLoading, hits an error on "no-such-class" and forgets hideLoading would leave a spinner running on the real screen. Today that would not be noticed here. With the new wait, loadTitles would not return in that situation, so waitFor would give up and the test would fail there. I still add an explicit assertEquals(0, failed.loading) next to the toast check, so the expectation is written down where a reader looks for it. I also assert that loading was shown for the failed lookup as well, which ties the balance check to a load that actually showed the indicator.

For the empty id list, the existing assertion compares the whole titles list with a list holding one empty string, and that stays as it is. I hold the view in a local variable so the balance can be checked too: an empty lookup should not leave the indicator on either. I do not assert shown here. With nothing to fetch, a presenter may reasonably report "" straight away without showing loading, and asserting otherwise would pin down behaviour the test name does not promise.

One edge case for the new wait is the empty list, if the presenter never calls showLoading there. The counter is then zero throughout and the wait ends on the report, as it does today. Another is a presenter that calls showLoading only after onGroupTitles. The wait could then end in the gap between the two calls. That order would be odd, and the balance assertions would catch it afterwards if hideLoading never followed. A third is the stale-toast question in the failed case. The two-id load before it is not expected to toast at all, so the latest toast after the failing load should be the error. The contains check guards the text, and the new wait only guards against checking too early.

None of this changes what the presenter is asked to do or what the detail-screen tests check. The navigation test and the unknown-course test stay untouched. The test method name still describes exactly what is asserted: titles are joined, a failure gives null, and no ids give empty. The RecordingView comments are brought in line, so the loading counter's comment now says what zero cannot prove and the new counter says what it is for.

After the change, the presenter test should pin down the following. A two-id lookup gives exactly one report, holding each title once in any order, with the indicator shown and then hidden. A lookup with one unknown id gives a single null report, an error toast that has actually been shown, and a hidden indicator. An empty lookup gives a single empty string and leaves the indicator off.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +48,20 @@
         final List<String> titles = new ArrayList<>();
         /**
          * A counter rather than a flag: showLoading adds one and hideLoading subtracts one, so
-         * zero after a load means the calls were balanced.
+         * zero after a load means the calls were balanced. Zero alone cannot tell a balanced load
+         * from one that never showed loading, which is what shown is for.
          */
         int loading;
+        /**
+         * Counts showLoading calls only and never goes down, so a test can tell that loading was
+         * shown at all.
+         */
+        int shown;
 
         @Override
         public void showLoading() {
             loading++;
+            shown++;
         }
 
         @Override
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Logs in and then drives the presenter directly, with no activity. It returns as soon as the
-     * first onGroupTitles report arrives.
+     * Logs in and then drives the presenter directly, with no activity. It returns once the first
+     * onGroupTitles report has arrived and every showLoading has been matched by a hideLoading, so
+     * a test sees the load as finished rather than half way through.
      */
     private RecordingView loadTitles(String... groupIds) {
         AppTestSupport.login(server, "13800000000");
@@ -126,9 +133,10 @@
         CourseDetailNewActivityPresenter presenter = new CourseDetailNewActivityPresenter();
         presenter.attachView(view);
         presenter.loadGroupTitles(Arrays.asList(groupIds));
-        // The wait is on titles rather than loading, because loading is zero both before
-        // showLoading and after hideLoading.
-        waitFor(() -> !view.titles.isEmpty());
+        // The wait needs both conditions. Titles alone can end it while the presenter still has to
+        // call hideLoading, and loading alone is zero both before showLoading and after
+        // hideLoading.
+        waitFor(() -> !view.titles.isEmpty() && view.loading == 0);
         return view;
     }
 
@@ -159,21 +167,36 @@
     @Test
     public void groupTitlesJoinAllRepliesAreNullWhenOneFailsAndEmptyForNoIds() {
         RecordingView both = loadTitles("g1", "g2");
-        // The joined titles come in no fixed order, so they are split on commas and compared as
-        // sets.
-        assertEquals(new HashSet<>(Arrays.asList("钢琴一班", "小提琴班")), new HashSet<>(Arrays.asList(both.titles.get(0).split(","))));
-        // Zero shows that each showLoading was matched by a hideLoading.
+        // The whole lookup is reported once.
+        assertEquals(1, both.titles.size());
+        // The joined titles come in no fixed order, so they are split on commas and compared in
+        // sorted order. Lists rather than sets, so a title that is joined twice still fails.
+        List<String> joined = new ArrayList<>(Arrays.asList(both.titles.get(0).split(",")));
+        Collections.sort(joined);
+        List<String> expected = new ArrayList<>(Arrays.asList("钢琴一班", "小提琴班"));
+        Collections.sort(expected);
+        assertEquals(expected, joined);
+        // Zero shows that each showLoading was matched by a hideLoading, and shown that loading
+        // was shown at all.
         assertEquals(0, both.loading);
+        assertTrue(both.shown > 0);
 
         RecordingView failed = loadTitles("g1", "no-such-class");
         // One failing id turns the whole report into a single null rather than a partial list, and
-        // a toast carries the error.
+        // a toast carries the error. The toast may be posted after the report, so it is waited
+        // for before its text is read.
         assertEquals(Collections.singletonList(null), failed.titles);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("班级不存在"));
+        // A failed lookup must still take down the loading it showed.
+        assertEquals(0, failed.loading);
+        assertTrue(failed.shown > 0);
 
         // With no ids, the presenter still makes one report, an empty string, which is why
-        // loadTitles' wait ends.
-        assertEquals(Collections.singletonList(""), loadTitles().titles);
+        // loadTitles' wait ends. Loading need not be shown here, but it must not be left on.
+        RecordingView none = loadTitles();
+        assertEquals(Collections.singletonList(""), none.titles);
+        assertEquals(0, none.loading);
     }
 
     @Test
